On the parking session detail screen, every reload renders the map picture again from scratch, even though an edited or extended session normally keeps the same line and therefore the same location. Rendering a map is by far the heaviest work in binding a session, and a picture that is still loading is thrown away and restarted. A reload should leave the map alone when the location and picture size are unchanged, whether the picture is already displayed or still being made. A changed location or size must still give a new picture, and a failed one must be tried again on the next reload.

The header comment describes the flow that matters here. The session is requested in onCreate and again whenever a fragment result arrives under "REQUEST_KEY_EDIT_SESSION", and each successful response goes through bindView. So bindView is the repeated path of this screen, and whatever it does unconditionally is paid for on each reload.

The first thing bindView does is call setImage whenever the line has coordinates. That function reads the measured size of the image view, builds the snapshotter options, cancels the previous MapSnapshotter, creates a new one and starts it. Nothing in it asks whether the picture it is about to make is the one already on the screen. The rest of what I see in bindView is setting texts, visibility and click listeners and submitting the expenses list, which is cheap in comparison, while a snapshot needs a style, map tiles and a full render into a bitmap.

Take a session whose line is at latitude 55.75 and longitude 37.61, with an image view measured at 1080 by 500 pixels. The first bind asks for a 1080 by 600 picture, because 100 is added to the height. The user then edits the session, and the reload brings the same line back. With the present lines, setImage asks for the same 1080 by 600 picture of the same point, renders it, and replaces the bitmap with an equivalent one.

The situation is worse when the edit comes while the first snapshot is still loading, which is plausible on a slow connection. The cancel call discards the work done so far, and an identical job starts from the beginning. The user therefore waits longer for the map because of a reload that has nothing to do with the map.

My approach is to remember what the current snapshot was requested for: the point, the width and the height. I put these three into a small private data class, SnapshotRequest, and keep the latest one in a field. setImage builds a request from its argument and the measured view, and returns at once if it equals the remembered one. In the example above, the second bind compares two requests of 55.75, 37.61, 1080 and 600, finds them equal, and creates neither options nor a snapshotter.

Equality does the whole job here, so it has to be by value. A data class compares its properties with equals, the two sizes are Int values, and the Mapbox LatLng implements equals over its coordinates. That matters because a reload delivers a newly parsed session, so the LatLng is probably a different instance each time. Comparing references would never find a match.

I considered recording the request only once the bitmap has arrived. That is slightly simpler, but it covers only the picture already displayed and still restarts a pending job for the same place. Recording it just before start covers both cases with one field: as long as the field is set, a matching picture is either on its way or in the view.

The cost of that choice is that a failure must clear the field. At present start is called with only the ready callback, so a failed snapshot goes unnoticed by the activity, and the next reload simply tries again. If I kept the request after a failure, every later reload would match it and the map would stay empty for as long as the screen is open. MapSnapshotter also accepts an error handler as a second argument to start, so I use it to reset the field to null. The assignment has to come before start, so that an early error cannot be overwritten afterwards.

A changed location behaves as it does now. If the reload moves the line to latitude 55.80, the requests differ, the earlier snapshotter is cancelled and a new one starts. If a further reload returns to 55.75 while that second job is pending, the field holds the request for 55.80, so the comparison fails again and the first point is rendered anew. An older picture is therefore never mistaken for the current one.

Size belongs in the comparison for the same reason. The view is measured when bindView runs, so an early bind could see a width of 0 and a later one 1080. Ignoring the size would freeze the first, useless picture. The other side of this is that if the layout lets the image view grow to fit its bitmap, the measured height changes after the first picture and the following reload renders once more. The layout should be checked for that, but the worst result is the work that is already done today.

The map style is the one input to the options that I leave out. It comes from mapBoxUrl on the application, which is probably fixed while the app runs. Adding it to the request would guard against a change that I have no reason to expect on an open screen.

Keeping one MapSnapshotter and feeding it new parameters would be another way to save work. It would avoid constructing the object, but the render itself would still happen on every reload, and the render is the expensive part. Caching bitmaps beyond the life of the activity would help reopening the screen, but it brings memory limits and eviction with it. The image view already holds the only bitmap that this screen needs, so remembering its request is enough.

The field lives exactly as long as the activity instance, which matches the view that holds the bitmap. A recreated activity starts with null and an empty image, so it renders once as expected. In onDestroy I clear the request next to the snapshotter, because the job it describes has just been cancelled. The history screen opens this activity through an ordinary Intent, and nothing about that changes. The header comment and the comment in bindView both say that binding makes a snapshot, so they need to mention the new condition.

A test should count how many snapshots are started. Two binds with equal coordinates and size should start one, both when the first has finished and when it is still pending. A different latitude or a different measured width should start a second and cancel the first. A bind after a reported error should start again with the same values, since that is the case most easily broken by remembering the request. Finally, the ready callback should still hide the progress view, show the pin and set the bitmap.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout and requests the session. It requests it again whenever a fragment
  * result arrives under "REQUEST_KEY_EDIT_SESSION". Each successful response goes through bindView,
  * which fills the texts, switches views between ticket and non-ticket layouts, decides whether the
- * edit and extend buttons appear, and starts a map snapshot of the line's location. A failed or
- * empty response shows a server error notification and closes the screen.
+ * edit and extend buttons appear, and makes sure there is a map snapshot of the line's location.
+ * A reload that leaves the location and the picture size unchanged keeps the snapshot that is
+ * already shown or still running. A failed or empty response shows a server error notification and
+ * closes the screen.
  */
 package ru.garratra.ui.parking.profile.history
 
@@ -46,6 +48,13 @@
      */
     private var snapshotter: MapSnapshotter? = null
 
+    /**
+     * Describes the snapshot that is running or already shown, so a reload for the same place and
+     * size does not render it again; null before the first snapshot, after a failed one and after
+     * onDestroy.
+     */
+    private var snapshotRequest: SnapshotRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,23 +81,40 @@
         // Height is the view's measured height plus 100 pixels, and both values are read at the
         // moment bindView runs.
         val height = binding.parkingHistoryDetailsMapImage.measuredHeight + 100
+        val request = SnapshotRequest(latLng, width, height)
+        // Rendering the map is the most expensive part of a bind. An equal request means that the
+        // same picture is already in the view or on its way, so the reload leaves it alone.
+        if (request != snapshotRequest) {
+            startSnapshot(request)
+        }
+    }
+
+    private fun startSnapshot(request: SnapshotRequest) {
         val options: MapSnapshotter.Options =
             CommonUtils.getMapSnapShutterOptions(
-                width,
-                height,
-                latLng,
+                request.width,
+                request.height,
+                request.latLng,
                 (application as MGPApplication).mapBoxUrl
             )
-        // Cancels a snapshot still pending from an earlier bind, so an older bitmap cannot replace
-        // the newer one after a reload.
+        // Cancels a snapshot still pending for another place or size, so an older bitmap cannot
+        // replace the newer one after a reload.
         this.snapshotter?.cancel()
         val snapshotter = MapSnapshotter(this, options)
         this.snapshotter = snapshotter
-        snapshotter.start { snapshot ->
-            binding.parkingHistoryDetailsMapProgress.visibility = View.GONE
-            binding.parkingHistoryDetailsMapPin.visibility = View.VISIBLE
-            binding.parkingHistoryDetailsMapImage.setImageBitmap(snapshot.bitmap)
-        }
+        // Set before start, so that an error reported early is not overwritten afterwards.
+        snapshotRequest = request
+        snapshotter.start(
+            { snapshot ->
+                binding.parkingHistoryDetailsMapProgress.visibility = View.GONE
+                binding.parkingHistoryDetailsMapPin.visibility = View.VISIBLE
+                binding.parkingHistoryDetailsMapImage.setImageBitmap(snapshot.bitmap)
+            },
+            {
+                // Forgets the failed request, so the next reload tries the same place again.
+                snapshotRequest = null
+            }
+        )
     }
 
     private fun getParking() {
@@ -135,7 +161,8 @@
 
     private fun bindView(parkingActiveSession: ParkingActiveSession) {
 
-        // The map snapshot is made only when the line has coordinates.
+        // The map snapshot is made only when the line has coordinates, and setImage skips it when
+        // they and the view size are the same as in the previous bind.
         parkingActiveSession.line?.latLng?.let { setImage(it) }
 
         binding.parkingHistoryDetailsParkingNumber.text = parkingActiveSession.line?.name
@@ -265,6 +292,7 @@
         // after destruction.
         snapshotter?.cancel()
         snapshotter = null
+        snapshotRequest = null
         super.onDestroy()
     }
 
@@ -273,6 +301,16 @@
         // Forwards every activity result to EventBus subscribers, wrapped in OnActivityResult.
         EventBus.getDefault().post(OnActivityResult(requestCode, resultCode, data))
     }
+
+    /**
+     * Everything that distinguishes one map snapshot of this screen from another. Two requests are
+     * equal when they would give the same picture; width and height are in pixels.
+     */
+    private data class SnapshotRequest(
+        val latLng: LatLng,
+        val width: Int,
+        val height: Int
+    )
 
     companion object {
         /**
